When a patient has more than one diary due, only the last reminder is visible. Every incoming data message replaces the notification already on screen, so a sleep diary reminder vanishes as soon as a symptom check reminder arrives, and the patient never learns the first one was due. Reminders for different diary entries (told apart by the rule and visit sequence in the message data) should each stay in the shade and open their own diary when tapped. A repeated reminder for the same entry should still replace the earlier one. Messages that name no diary should behave as they do today.

Today `sendNotification` builds one intent for `DiaryListActivity`, copies every data entry into it as a String extra, wraps it in a `PendingIntent` with request code 0, and posts the result with `notificationManager.notify(0, ...)`. Both identifiers are fixed. The comment above the notify call says this on purpose: each new notification replaces the previous one instead of stacking. For a single reminder that is harmless. For several diaries due at once it loses information.

Take two messages arriving one after the other. The first has data ruleId "R3", visitSeq "1" and title "Sleep Diary". The second has ruleId "R1", visitSeq "1" and title "Daily Symptom Check". With the present lines, the first is posted under ID 0 and the second is posted under ID 0 as well, so only "Daily Symptom Check" is left. The pending intent has the same problem. Both calls use the same component and request code 0, so Android hands back the same `PendingIntent`. `FLAG_UPDATE_CURRENT` then overwrites its extras with R1's. Nothing is left anywhere that would lead the patient to the sleep diary.

The messages already carry what identifies a diary entry: `ruleId` and `visitSeq` sit in the data map, and they are forwarded as extras, which `DiaryListActivity` probably reads to open the right diary. I plan to derive a notification tag from those two values. `NotificationManager.notify(String tag, int id, Notification)` treats (tag, id) as the identity of a notification, so I can keep the ID fixed at 0 and let the tag decide. Different entries get different tags and stack. A second reminder for the same entry gets the same tag and replaces the first, which is still what we want for that case.

I prefer the tag to turning the ruleId into a numeric notification ID. A tag is any string, so nothing has to be parsed or hashed to keep notifications apart, and two diaries with different tags can never collide in the shade. The tag is "ruleId:visitSeq" when both values are present and just the ruleId when the visit sequence is missing or empty. When there is no ruleId at all, the tag is null. `notify(null, 0, ...)` is the same slot that `notify(0, ...)` uses today, so messages that name no diary keep their current replace-each-other behaviour exactly.

Separate notifications are only useful if each one opens its own diary. For that, each entry needs its own `PendingIntent`. The intents differ only in their extras, and `Intent.filterEquals` ignores extras, so the request code has to carry the difference. I will use the tag's `hashCode()` as the request code, and 0 when the tag is null, which matches today's value for untagged messages. With distinct request codes, `FLAG_UPDATE_CURRENT` refreshes only the pending intent of the same entry, and `FLAG_ONE_SHOT` keeps working per entry. I considered setting a unique action or data URI on the intent instead. That changes what `DiaryListActivity` receives, and that activity probably does not expect it. The request code is invisible to the receiver.

The request code has one weakness: two different tags with the same hash would share a pending intent, and the older notification would then open the newer entry's diary. The notifications themselves would still be separate, because the tag, not the hash, decides those. With short identifiers like "R3:1" such a collision is very unlikely, and its worst effect is the same mix-up that happens for every message today. I accept that rather than inventing a registry of request codes.

The key names "ruleId" and "visitSeq" go into named constants next to `TAG`, and the fixed ID 0 becomes `NOTIFICATION_ID`. That makes it plain that the ID is no longer what separates reminders. The tag logic lives in a small private static helper below `sendNotification`, because it depends only on the data map. It treats a missing key and an empty value the same way, so an empty ruleId cannot produce a tag like ":1" that would stack meaningless notifications.

A few comments would become false and need rewriting: the class javadoc, the comment on `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`, and the comment on the fixed ID 0. The loop that copies extras stays as it is, and so do the title, body, colour and style handling. `onMessageReceived` and `onNewToken` are untouched. No server-side format changes, because the values already arrive in the payload.

Back to the examples. With the new lines, R3/1 is posted under tag "R3:1" and R1/1 under tag "R1:1". Both stay in the shade, and each pending intent keeps its own ruleId extra. A second R3/1 message, for instance a data-only one with null title and body, reuses tag "R3:1" and replaces the sleep diary reminder, just as it would have replaced everything before. A message whose data is only {"foo": "bar"} gets a null tag and request code 0, which is identical to today.

A test should check that after the sleep diary and symptom check messages, the notification manager holds two notifications, and that tapping each one's content intent yields extras with its own ruleId. It should also check that repeating R3/1 leaves the count unchanged and shows the newer content. A message without ruleId should still replace an earlier untagged one. Today's single-notification expectation for the two-diary sequence is exactly the behaviour this task changes.

@@ -19,12 +19,19 @@
 
 /**
  * Shows a notification for each incoming data message and forwards refreshed device tokens to
- * DeviceApi.
+ * DeviceApi. Reminders for different diary entries (ruleId and visitSeq) are shown side by side.
  */
 @SuppressWarnings("unused")
 public class AppFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "AppFirebaseMessagingService";
+
+    // Data keys that identify which diary entry a reminder is about.
+    private static final String DATA_KEY_RULE_ID = "ruleId";
+    private static final String DATA_KEY_VISIT_SEQ = "visitSeq";
+
+    // All reminders share this ID; the per-diary tag is what keeps them apart.
+    private static final int NOTIFICATION_ID = 0;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -49,6 +56,11 @@
     private void sendNotification(RemoteMessage remoteMessage) {
         Intent intent = new Intent(this, DiaryListActivity.class);
 
+        // Reminders for different diary entries get their own tag, so they stack instead of
+        // replacing each other. Messages that name no diary keep the untagged slot.
+        String notificationTag = notificationTagFor(remoteMessage.getData());
+        int requestCode = notificationTag != null ? notificationTag.hashCode() : 0;
+
         // onMessageReceived already checks this, so the data map is non-empty on that path.
         if (!remoteMessage.getData().isEmpty()) {
             Map<String, String> data = remoteMessage.getData();
@@ -62,9 +74,10 @@
         // If DiaryListActivity is already in the task, activities above it are cleared and it
         // comes to the top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT allows this pending intent to be sent only once. FLAG_UPDATE_CURRENT puts
-        // this message's extras in an unsent one, so the tap opens the diary of the notification shown.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // FLAG_ONE_SHOT allows this pending intent to be sent only once. The request code follows
+        // the notification tag, so each diary entry has its own pending intent, and
+        // FLAG_UPDATE_CURRENT only refreshes the extras of the one belonging to the same entry.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         // A data-only message has no notification payload, so its title and body stay empty.
@@ -84,7 +97,27 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The fixed ID 0 makes each new notification replace the previous one instead of stacking.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // The tag is per diary entry: a new reminder for the same entry replaces the one shown,
+        // while reminders for different entries stack. Untagged messages still replace each other.
+        notificationManager.notify(notificationTag, NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Builds the notification tag for the diary entry a message refers to.
+     *
+     * @param data FCM data payload.
+     * @return "ruleId:visitSeq", just the ruleId when no visit is given, or null when the
+     *         message names no diary.
+     */
+    private static String notificationTagFor(Map<String, String> data) {
+        String ruleId = data.get(DATA_KEY_RULE_ID);
+        if (ruleId == null || ruleId.isEmpty()) {
+            return null;
+        }
+        String visitSeq = data.get(DATA_KEY_VISIT_SEQ);
+        if (visitSeq == null || visitSeq.isEmpty()) {
+            return ruleId;
+        }
+        return ruleId + ":" + visitSeq;
     }
 }
